When a stored object is restored as a Microsoft Graph client but turns out to be of another sort, the restoration error only says "Invalid sort" and the sort it found. It does not say which object was affected or that a Microsoft Graph client was expected, so with many stored objects the message does not lead to the faulty one. The error should also give the object's name and the expected sort. The same cases must be rejected with the same exception type, the message should keep its present beginning, and the documentation should describe this rejection correctly.

The two-argument `restore` takes a `CsObjectRecordName` and a `Store`, lets `CsObjectRecord.restore` build whatever record the store describes, and then checks with `instanceof` that the result is a `MsgraphClient`. If it is not, a `PbRestorationException` is thrown whose text is "Invalid sort: " followed by `object.getSort()`. The rejection itself is right. What is wrong is the information it carries: the method has the name in its hands and knows which sort it wants, yet reports neither.

That matters because of where the exception ends up. Whoever reads it is probably several calls away from `restore`, looking at a log line or an error dialog. The found sort alone suggests that this sort is unsupported or unknown, while the record may be perfectly valid and simply sit where a Microsoft Graph client is expected. Without the name, the reader has to search every stored object of that sort to find the one that is misplaced.

The comments around this code are also slightly off. The description of `SORT` says that restore checks against it, but the check in the two-argument method is on the Java type and `SORT` plays no part in it. The `@throws` text says only that restoration failed, so a caller cannot learn that a well-formed record of another sort is rejected too. Since `SORT` is about to appear in the message as the expected value, I want its comment to say exactly that and not imply an equality test.

For an example, take the name `graph` and a store that describes a record whose sort prints as `OTHER_SORT`. Today the base restore succeeds, the `instanceof` check fails, and the message is "Invalid sort: OTHER_SORT". With the new lines the same input takes the same path and the message becomes "Invalid sort: OTHER_SORT (expected: MSGRAPH_CLIENT, object: graph)". This assumes that `PbSort` and `CsObjectRecordName` print as their plain text. The present message already relies on that for the sort; for the name it is probably so, but it is worth checking when the test is written.

The second example is the good case. With the name `graph` and a store that describes a Microsoft Graph client, the present code passes the check and returns the cast object. The new code does the same: the record goes through the same `instanceof` test and comes back as the same instance, and no message is built.

I keep "Invalid sort: " and the found sort at the front and put the new details in parentheses behind them. Somebody may search logs for the old beginning, and that search should keep working. A reworded sentence would read a little better, but it would break such searches for no gain. Code that compares the whole message would notice the difference, which is unavoidable given what is being asked for.

I considered replacing the `instanceof` test with a comparison of `object.getSort()` against `SORT`, since the old comment hints at it. I decide against it because the cast that follows depends on the Java type, not on the identifier. With `instanceof` the cast is provably safe; with an equality test it would be safe only as long as every class reports its sort correctly. The identifier is the right thing to print, and the type is the right thing to test. Reading the sort from the store before calling the base restore is another possibility, but it would repeat knowledge about the stored layout that belongs to the base class.

The check and the cast move into a small private method, `requireMsgraphClient`, which takes the name and the restored record. That leaves `restore` with two plain steps, restoring and then requiring the type, and keeps the message next to the condition that causes it. The method is private and static, so nothing is added to what callers can use, and the signature of `restore` stays the same. The program's general dispatch in `CsObjectRecord` calls the five-argument `restore` after comparing the sort itself, so it never reaches this message.

A few edges deserve a look. If the base restore throws its own `PbRestorationException`, for instance because the content is malformed, that exception still passes through untouched; I do not wrap it, because the sort may not even be known at that point. I also print the name the caller passed in and not one taken from the restored record, since the caller's name is the one that person can look up. A null name would not cause a second failure while the message is built, because string concatenation copes with it.

A test should restore a store of some other sort through the two-argument method, expect a `PbRestorationException`, and check that the message starts with "Invalid sort: " and contains the found sort, the expected sort and the object's name. A second test should restore a genuine Microsoft Graph client under the same name and check that a `MsgraphClient` comes back. Together they pin down both the richer message and the unchanged decision about what is accepted.

@@ -26,7 +26,8 @@
     extends CsObjectRecord<MsgraphClientOptions> {
 
     /**
-     * Sort identifier shared by the record and its builder; restore checks against it.
+     * Sort identifier shared by the record and its builder; restore reports it as the expected
+     * sort when it rejects a record of another sort.
      */
     public static final PbSort SORT = PbSort.newInstance("MSGRAPH_CLIENT");
 
@@ -140,6 +141,10 @@
 
     /**
      * Restores a {@link MsgraphClient} from a {@link Store}.
+     * <p>
+     * The {@link Store} must describe a {@link MsgraphClient}. A
+     * {@link CsObjectRecord} of another sort is rejected, and the exception
+     * message gives the sort found, the expected sort and the object name.
      * 
      * @param name
      *        the {@link CsObjectRecordName}
@@ -147,7 +152,8 @@
      *        the {@link Store}
      * @return the restored {@link MsgraphClient}
      * @throws PbRestorationException
-     *         if restoration failed
+     *         if restoration failed or if the restored {@link CsObjectRecord}
+     *         is not a {@link MsgraphClient}
      */
     public static MsgraphClient restore(
             CsObjectRecordName name,
@@ -157,12 +163,35 @@
         // The base restore may yield a record of any sort, so the type is checked before the cast.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
+        return requireMsgraphClient(name, object);
+    }
+
+    /**
+     * Ensures that a restored {@link CsObjectRecord} is a
+     * {@link MsgraphClient}.
+     * 
+     * @param name
+     *        the {@link CsObjectRecordName} used for restoration
+     * @param object
+     *        the restored {@link CsObjectRecord}
+     * @return the restored {@link CsObjectRecord} as {@link MsgraphClient}
+     * @throws PbRestorationException
+     *         if the {@link CsObjectRecord} is of another sort
+     */
+    private static MsgraphClient requireMsgraphClient(
+            CsObjectRecordName name,
+            CsObjectRecord<?> object)
+            throws PbRestorationException {
+
         // A record of another sort is rejected with a restoration exception instead of a
-        // ClassCastException.
+        // ClassCastException. The message names the object, so that it can be found among
+        // many stored ones.
         if (!(object instanceof MsgraphClient)) {
 
             throw PbRestorationException.newInstance(
-                    "Invalid sort: " + object.getSort());
+                    "Invalid sort: " + object.getSort() +
+                            " (expected: " + SORT +
+                            ", object: " + name + ")");
         }
 
         // Safe only after the instanceof check above.
